The shared scroll bar can only be drawn, not used. Screens that page through long lists show a thumb, but nothing lets them tell whether the mouse is over it or turn a mouse drag into a scroll position. The thumb's size and position are worked out inside the drawing code, so each screen would have to copy that math to add dragging and risk getting it out of step. I'd like draggable scroll bars that a screen can wire up easily, and a visible highlight while the thumb is hovered or dragged. Existing scroll bars must look exactly as they do now.

Today `scrollbar` does everything in one block. It returns early when `contentH <= viewH`. Otherwise it computes the thumb height as `Math.max(20, (int) ((float) viewH / contentH * trackH))` and the thumb top as `y` plus the scroll fraction times `trackH - barH`. It then fills a 3 px wide track in `0x33FFFFFF` and a 3 px thumb in the accent colour with its alpha forced to `0xCC`. None of that geometry leaves the method. A screen that wants to react to the mouse on the bar cannot learn where the thumb is without repeating the formula, including the 20 px minimum and the truncating casts. That is the gap: the bar looks interactive but is decoration only.

The fix that fits this file is to move the thumb geometry into two private helpers, one for height and one for the top edge. Drawing and the new mouse helpers then share one source of truth. If the formula ever changes, hit testing and drawing cannot drift apart. I keep the helpers private because callers don't need raw geometry. They need questions answered: is the mouse on the thumb, is it on the track, where did the drag grab the thumb, and what scroll value matches a given mouse position.

I also name the two magic numbers the mouse code relies on. The bar width 3 appears in both `fill` calls and is needed again for hit testing, so it becomes a public constant. Screens lay the bar out at something like `contentRight - 4` and might want to size a hit area from it. The 20 px minimum becomes a private constant next to it. Both keep their current values, so drawing is unchanged.

For the highlight I add an overload of `scrollbar` with a trailing boolean. The existing eight-argument method delegates to it with `false`, so the leaderboard call keeps compiling and draws identical pixels. With `false` the thumb colour is still `0xCC000000 | (accent & 0xFFFFFF)`, and the track fill and thumb rectangle use the same numbers as before. With `true` the thumb becomes fully opaque and is blended a quarter of the way toward white with the file's own `lerpColor`. For an accent of `0x00FF00` the base is `0xFF00FF00`. Red and blue go from 0 to `(int) (255 * 0.25)` = 63, green stays at 255 and alpha stays at 255, giving `0xFF3FFF3F`. `lerpColor` truncates, which is fine here because `t` is fixed at 0.25 and both inputs are opaque, so no channel can leave its range.

I also considered a separate thumb colour parameter instead of a boolean. A boolean is better because the screens already pass `cfg.accentColor` and should not have to invent a second palette entry just to show hover. Keeping the highlight derived from the accent keeps every screen consistent.

Hit testing goes through the existing `hovered`, which is half-open on the right and bottom edges. With a thumb at `barY` and height `barH`, the pixel row `barY + barH` is not on the thumb, matching what `fill` paints. The thumb test and the track test both return false when the content fits. In that case nothing is drawn, and a click on empty space must not start a drag.

Drags need one more piece of state, the grab offset. If the mouse presses 10 px below the thumb top, the thumb should stay 10 px below the cursor during the drag rather than jump so its top sits under the cursor. The grab-offset helper returns `my - barY` when the press lands inside the thumb's vertical span. Otherwise it returns half the thumb height, so clicking the bare track centres the thumb on the click, which is the common behaviour. It returns 0 when nothing scrolls.

The inverse mapping is the core of the feature. Given the mouse Y, the grab offset and the layout, the thumb top relative to the track is `my - grabOffset - y`. The distance the thumb can travel is `trackH - barH`. Dividing gives a fraction, and multiplying by `contentH - viewH` gives a scroll value. I round here rather than truncate, and the result passes through the existing `clampScroll`, so dragging past either end pins at 0 or the maximum rather than overshooting.

A worked example shows the two directions agree. Take track 100, view 100 and content 400. The thumb is `max(20, (int) (0.25 * 100))` = 25 px, travel is 75 and the maximum scroll is 300. If the user drags the thumb top to 30 px below the track top, the fraction is 30 / 75 = 0.4 and the scroll is `round(0.4 * 300)` = 120. Drawing at scroll 120 puts the thumb at `y + (int) (120 / 300f * 75)` = `y + 30`, so the thumb stays under the cursor. Dragging to 90 px gives 1.2 × 300 = 360, which `clampScroll` cuts to 300. Dragging above the track gives a negative value that becomes 0.

One edge case needs a decision: a track no taller than the minimum thumb, meaning `trackH <= 20` with long content. Travel is then zero or negative and the division is meaningless. Returning 0 would throw the list back to the top every time the mouse moves. Instead I map the mouse position over the whole track in that case: `(my - y)` over `trackH`, with the divisor floored at 1. The bar stays roughly usable instead of snapping. The drawing side keeps its current behaviour for such tracks, since changing it would change what existing screens show.

Not much else has to change. The class comment mentions scroll bars only as something drawn, so I extend it to say the file also provides the hit testing and drag mapping. The comments that explained the thumb formula move with the formula into the helpers and stay accurate. The comment about forcing alpha to `0xCC` gains a clause for the highlighted case. `clampScroll`, `hovered` and `lerpColor` are reused unchanged. The list screens and the leaderboard keep their current calls. Wiring mouse press, drag and release into each screen is the next step, and it can happen screen by screen because nothing here forces it.

Tests should pin down the round trip. For a range of layouts and scroll values, converting the drawn thumb top back through the drag mapping with a zero grab offset should return the original scroll to within one unit of truncation. The clamps at both ends need checking, as does `false` from both hit tests when `contentH <= viewH`. The grab offset should be `my - barY` inside the thumb and `barH / 2` outside it. The degenerate short-track case should stay in range without dividing by zero. A pixel check should also confirm that the eight-argument `scrollbar` still produces a `0xCC`-alpha thumb.

@@ -13,7 +13,8 @@
 
 /**
  * Shared GUI drawing helpers: rounded-looking panels, gradients, icons,
- * centered text and scroll bars. All coordinates are absolute GUI-scaled
+ * centered text and scroll bars, plus the hit testing and drag mapping that
+ * make those scroll bars draggable. All coordinates are absolute GUI-scaled
  * pixels provided by the {@link GuiGraphicsExtractor}.
  */
 public final class GuiUtil {
@@ -171,22 +172,52 @@
 
     // ----------------------------------------------------------------- scroll
 
+    /** Width in pixels of the scroll bar track and thumb. */
+    public static final int SCROLLBAR_W = 3;
+
+    /** Minimum thumb height in pixels, so the thumb stays grabbable on long lists. */
+    private static final int MIN_THUMB_H = 20;
+
     /** Vertical scroll bar on the right edge of a scrollable region. */
     public static void scrollbar(GuiGraphicsExtractor ctx, int x, int y, int trackH, int contentH, int viewH,
             int scroll, int accent) {
+        scrollbar(ctx, x, y, trackH, contentH, viewH, scroll, accent, false);
+    }
+
+    /**
+     * Vertical scroll bar whose thumb can be highlighted, for when the mouse is over it or it is
+     * being dragged.
+     */
+    public static void scrollbar(GuiGraphicsExtractor ctx, int x, int y, int trackH, int contentH, int viewH,
+            int scroll, int accent, boolean highlighted) {
         // No bar is drawn when everything fits.
         if (contentH <= viewH)
             return;
+        int barH = thumbHeight(trackH, contentH, viewH);
+        int barY = thumbY(y, trackH, contentH, viewH, scroll);
+        ctx.fill(x, y, x + SCROLLBAR_W, y + trackH, 0x33FFFFFF);
+        // Forces the thumb alpha to 0xCC regardless of the alpha in accent. A highlighted thumb is
+        // fully opaque and lightened a quarter of the way towards white.
+        int thumb = 0xCC000000 | (accent & 0xFFFFFF);
+        if (highlighted)
+            thumb = lerpColor(0xFF000000 | (accent & 0xFFFFFF), 0xFFFFFFFF, 0.25f);
+        ctx.fill(x, barY, x + SCROLLBAR_W, barY + barH, thumb);
+    }
+
+    /** Thumb height; only meaningful when the content is taller than the view. */
+    private static int thumbHeight(int trackH, int contentH, int viewH) {
         // The thumb is proportional to the visible fraction, with a minimum of 20 px. For example,
         // view 100, content 400 and track 100 give a 25 px thumb.
-        int barH = Math.max(20, (int) ((float) viewH / contentH * trackH));
+        return Math.max(MIN_THUMB_H, (int) ((float) viewH / contentH * trackH));
+    }
+
+    /** Absolute y of the thumb top for the given scroll. */
+    private static int thumbY(int y, int trackH, int contentH, int viewH, int scroll) {
         int maxScroll = contentH - viewH;
         // The thumb travels from the track top to trackH - barH as scroll goes from 0 to
         // maxScroll.
-        int barY = y + (maxScroll <= 0 ? 0 : (int) ((float) scroll / maxScroll * (trackH - barH)));
-        ctx.fill(x, y, x + 3, y + trackH, 0x33FFFFFF);
-        // Forces the thumb alpha to 0xCC regardless of the alpha in accent.
-        ctx.fill(x, barY, x + 3, barY + barH, 0xCC000000 | (accent & 0xFFFFFF));
+        int barH = thumbHeight(trackH, contentH, viewH);
+        return y + (maxScroll <= 0 ? 0 : (int) ((float) scroll / maxScroll * (trackH - barH)));
     }
 
     public static int clampScroll(int scroll, int contentH, int viewH) {
@@ -194,6 +225,55 @@
         // and negative scroll becomes 0.
         int max = Math.max(0, contentH - viewH);
         return Math.max(0, Math.min(scroll, max));
+    }
+
+    /** True if the mouse is over the scroll bar thumb; always false when nothing scrolls. */
+    public static boolean overScrollThumb(int mx, int my, int x, int y, int trackH, int contentH, int viewH,
+            int scroll) {
+        if (contentH <= viewH)
+            return false;
+        return hovered(mx, my, x, thumbY(y, trackH, contentH, viewH, scroll), SCROLLBAR_W,
+                thumbHeight(trackH, contentH, viewH));
+    }
+
+    /** True if the mouse is anywhere on the scroll bar track; always false when nothing scrolls. */
+    public static boolean overScrollTrack(int mx, int my, int x, int y, int trackH, int contentH, int viewH) {
+        return contentH > viewH && hovered(mx, my, x, y, SCROLLBAR_W, trackH);
+    }
+
+    /**
+     * Offset of the mouse below the thumb top, to remember when a drag starts so the thumb does not
+     * jump under the cursor. A press on the track outside the thumb gives half the thumb height,
+     * which centres the thumb on the press.
+     */
+    public static int thumbGrabOffset(int my, int y, int trackH, int contentH, int viewH, int scroll) {
+        if (contentH <= viewH)
+            return 0;
+        int barH = thumbHeight(trackH, contentH, viewH);
+        int barY = thumbY(y, trackH, contentH, viewH, scroll);
+        if (my >= barY && my < barY + barH)
+            return my - barY;
+        return barH / 2;
+    }
+
+    /**
+     * Scroll value that puts the thumb top at {@code my - grabOffset}, clamped to the valid range.
+     * This is the inverse of the thumb placement used when drawing.
+     */
+    public static int scrollFromThumb(int my, int grabOffset, int y, int trackH, int contentH, int viewH) {
+        int maxScroll = contentH - viewH;
+        if (maxScroll <= 0)
+            return 0;
+        int travel = trackH - thumbHeight(trackH, contentH, viewH);
+        float pos;
+        if (travel > 0) {
+            pos = (float) (my - grabOffset - y) / travel;
+        } else {
+            // A track no taller than the thumb leaves it nowhere to move, so the mouse position over
+            // the whole track is used instead of snapping back to the top.
+            pos = (float) (my - y) / Math.max(1, trackH);
+        }
+        return clampScroll(Math.round(pos * maxScroll), contentH, viewH);
     }
 
     // ------------------------------------------------------------------ misc
